Every palette tool comes from its own hand-copied method, and each of them names its element type twice: once to look up the icon and once for the type list. Nothing makes the two agree. A copy-and-paste slip could show one type's icon on a tool that creates a different type. Adding a new element type also means cloning another ten-line block.

Each palette entry should be declared once, in its drawer, as a label, a description and a single element type, with the icon and type list derived from that type. The palette must look and behave exactly as it does now.

Today each drawer method calls a dedicated private factory method for each of its tools. The drawer methods are createVariationElements1Group, createConstraints2Group and createDependencies3Group. The factory methods include createVariant1CreationTool, createRequiresConstraint1CreationTool and createOptionalDependency6CreationTool. Every one of the nine factory methods has the same shape. It passes a VeditElementTypes constant to getImageDescriptor, reuses that descriptor as the large image, and builds a one-element list holding a VeditElementTypes constant. It then wraps everything in a NodeToolEntry or a LinkToolEntry.

The weakness is that the element type is written twice in each method. In createVariant1CreationTool, a comment even says the icon is looked up from the same element type the tool creates, "so the palette and the type registry stay consistent". Nothing in the code enforces that, though. It holds only because each author typed the same constant twice. Suppose someone copies createMandatoryDependency5CreationTool to make a new dependency tool and updates the list but not the getImageDescriptor argument. The tool then silently carries the wrong icon, and nothing flags the mismatch.

The fix is to gather the shared shape into two private helpers. createNodeTool takes a title, a description and one element type and returns a NodeToolEntry. createLinkTool takes the same three arguments and returns a LinkToolEntry. Each helper passes its single type argument both to getImageDescriptor and into the list. Icon and type can then no longer diverge, because only one value exists to use. The drawer methods call these helpers directly, with the label, description and VeditElementTypes constant written inline. Each drawer's contents can then be read in one place instead of across nine methods further down.

I keep two helpers rather than one with a boolean or an enum choosing node versus link. Node creation and link creation use different GEF tools, UnspecifiedTypeCreationTool and UnspecifiedTypeConnectionTool, and NodeToolEntry and LinkToolEntry already express that split. With a flag, every call site would hide the kind of tool behind a literal. With two names, the kind is obvious from the call.

I also considered folding NodeToolEntry and LinkToolEntry into one entry class with a flag. That would change more than the problem needs. Both entry classes are already small and correct, and they are the part of the code that GEF talks to through createTool. I leave them exactly as they are, including their uncopied list fields. The helpers still build a fresh ArrayList per entry, so no list is ever shared between entries.

The helper parameters need a type. The values passed today are the VeditElementTypes constants, which GMF's creation and connection tools treat as element types. So the natural parameter type is IElementType from org.eclipse.gmf.runtime.emf.type.core, the same GMF runtime whose diagram tools the file already imports. This needs one new import. getImageDescriptor already accepts these constants, so it should accept an IElementType argument as well. The VeditElementTypes fields are probably declared as IElementType, as is usual for such a registry, and that still has to be checked when compiling. The lists stay raw List, as elsewhere in the file, so I add no generics.

Everything user-visible must stay identical. The labels keep their exact text, including the leading space in " Variant" and the uneven wording of "Create Dependency between Fork and VP". The existing comment about that description being display text only moves beside the call that now carries it. Each drawer keeps its name, its setDescription text, the order of its entries and the PaletteSeparator between the fork tools and the mandatory and optional tools. fillPalette is untouched, so code that constructs the factory and calls fillPalette(root) gets the same three drawers in the same order.

Two examples. For the Variant entry, the present code calls getImageDescriptor(VeditElementTypes.Variant_1002), puts Variant_1002 into a new list, and builds a NodeToolEntry titled " Variant" with the description "Create new Variant". The new line calls createNodeTool(" Variant", "Create new Variant", VeditElementTypes.Variant_1002). That performs the same lookup and the same one-element list, and returns the same kind of entry with the same strings.

For the AltFork-to-VP entry, the present code uses Alt_VP_Fork_Dep_3006 for both icon and list, and builds a LinkToolEntry titled "AltFork-to-VP Dependency". The new call, createLinkTool("AltFork-to-VP Dependency", "Create Dependency between Fork and VP", VeditElementTypes.Alt_VP_Fork_Dep_3006), gives the same result.

The explanatory comments on the old per-tool methods must not be lost. Those about one descriptor serving both icon sizes, the single-entry list, and the strings being shown as written move into createNodeTool. The remark about a LinkToolEntry dragging a connection between existing elements becomes the documentation of createLinkTool. The class header currently says each drawer "is filled by private factory methods that pair one element type ... with a label, a description and an icon". That no longer describes the structure accurately, so I reword it. It should say there are two factory methods, one for nodes and one for links, and that each derives the icon and type list from the single type it is given.

The remaining edge cases are small. A null element type would now fail in the same way it would have before, in getImageDescriptor or inside the tool. The new code introduces no new failure path. Adding a new tool later is one line in the right drawer method, which is the maintenance benefit the task asks for.

The old private method names disappear, but they were private and only the drawer methods called them, so nothing outside the class can depend on them.

A test should pin down the observable palette after fillPalette runs on a fresh PaletteRoot:
- The root has three drawers named "Variation Elements", "Constraints" and "Dependencies", with the descriptions "Variation Elements", "Constraint Dependencies" and "Variability Dependencies".
- The third drawer holds three tool entries, a separator, then two more tool entries.
- Each entry has the exact label and description listed above.
- Variant, Variation Point and AltFork Node produce creation tools, and the six relationship entries produce connection tools.
- The small and large icons of each entry are the same descriptor returned by getImageDescriptor for that entry's type.

That last check is the one the current code could silently break, and it is the invariant the helpers now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagram editor's tool palette. fillPalette adds three drawers, and each drawer is
- * filled by private factory methods that pair one element type from VeditElementTypes with a
- * label, a description and an icon. Node types go into a NodeToolEntry, which creates an
+ * filled through two private factory methods, one for nodes and one for links. Each call names
+ * one element type from VeditElementTypes exactly once, together with a label and a description,
+ * and the factory derives the entry's icon and type list from that single type. Node types go
+ * into a NodeToolEntry, which creates an
  * UnspecifiedTypeCreationTool. Relationship types go into a LinkToolEntry, which creates an
  * UnspecifiedTypeConnectionTool. Entries hold only their type lists; the actual GEF tools are
  * built on demand in createTool.
@@ -19,6 +21,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 import vedit.diagram.providers.VeditElementTypes;
@@ -43,8 +46,8 @@
 		// descriptive text, which here repeats the name.
 		PaletteContainer paletteContainer = new PaletteDrawer("Variation Elements");
 		paletteContainer.setDescription("Variation Elements");
-		paletteContainer.add(createVariant1CreationTool());
-		paletteContainer.add(createVariationPoint2CreationTool());
+		paletteContainer.add(createNodeTool(" Variant", "Create new Variant", VeditElementTypes.Variant_1002));
+		paletteContainer.add(createNodeTool("Variation Point", "Create new VariationPoint", VeditElementTypes.VariationPoint_1001));
 		return paletteContainer;
 	}
 
@@ -54,8 +57,8 @@
 	private PaletteContainer createConstraints2Group() {
 		PaletteContainer paletteContainer = new PaletteDrawer("Constraints");
 		paletteContainer.setDescription("Constraint Dependencies");
-		paletteContainer.add(createRequiresConstraint1CreationTool());
-		paletteContainer.add(createExcludesConstraint2CreationTool());
+		paletteContainer.add(createLinkTool("Requires Constraint", "Create new RequiresRel", VeditElementTypes.RequiresRel_3005));
+		paletteContainer.add(createLinkTool("Excludes Constraint", "Create new ExcludeslRel", VeditElementTypes.ExcludeslRel_3004));
 		return paletteContainer;
 	}
 
@@ -67,110 +70,48 @@
 		paletteContainer.setDescription("Variability Dependencies");
 		// Entries appear in the order they are added. The first three cover alternative forks: the
 		// fork node plus its two link kinds.
-		paletteContainer.add(createAltForkNode1CreationTool());
-		paletteContainer.add(createAltForktoVPDependency2CreationTool());
-		paletteContainer.add(createAltForktoVDependency3CreationTool());
+		paletteContainer.add(createNodeTool("AltFork Node", "Create new AltForkNode", VeditElementTypes.AltFork_1003));
+		// The description differs in wording from the type name here, but it is only display text;
+		// the type passed alone decides what gets created.
+		paletteContainer.add(createLinkTool("AltFork-to-VP Dependency", "Create Dependency between Fork and VP", VeditElementTypes.Alt_VP_Fork_Dep_3006));
+		paletteContainer.add(createLinkTool("AltFork-to-V Dependency", "Create new AltDependency", VeditElementTypes.AltDependency_3003));
 		// The separator is a visual divider only. It is not a tool, and it splits the fork-related
 		// tools from the mandatory and optional dependency tools.
 		paletteContainer.add(new PaletteSeparator());
-		paletteContainer.add(createMandatoryDependency5CreationTool());
-		paletteContainer.add(createOptionalDependency6CreationTool());
+		paletteContainer.add(createLinkTool("Mandatory Dependency", "Create new MandatoryDep", VeditElementTypes.MandatoryDep_3002));
+		paletteContainer.add(createLinkTool("Optional Dependency", "Create new OptionalDep", VeditElementTypes.OptionalDep_3001));
 		return paletteContainer;
 	}
 
-	private ToolEntry createVariant1CreationTool() {
-		// The icon is looked up from the same element type the tool creates, so the palette and
-		// the type registry stay consistent.
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.Variant_1002);
+	/**
+	 * Creates a palette entry that places a new node of the given type. The icon is looked up from
+	 * the same element type the tool creates, so the palette and the type registry stay consistent.
+	 */
+	private ToolEntry createNodeTool(String title, String description, IElementType elementType) {
+		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(elementType);
 		// One descriptor serves both icon sizes, so a palette in large-icon layout shows the same
 		// image.
 		ImageDescriptor largeImage = smallImage;
 		// This is a single-entry list, so the resulting creation tool can only produce this one
 		// node type.
 		List elementTypes = new ArrayList();
-		elementTypes.add(VeditElementTypes.Variant_1002);
-		// NodeToolEntry is used because Variant is created as a node; the label and tooltip
-		// strings are shown to the user as written.
-		ToolEntry result = new NodeToolEntry(" Variant", "Create new Variant", smallImage, largeImage, elementTypes);
-		return result;
+		elementTypes.add(elementType);
+		// The label and tooltip strings are shown to the user as written.
+		return new NodeToolEntry(title, description, smallImage, largeImage, elementTypes);
 	}
 
-	private ToolEntry createVariationPoint2CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.VariationPoint_1001);
-		ImageDescriptor largeImage = smallImage;
-		List elementTypes = new ArrayList();
-		elementTypes.add(VeditElementTypes.VariationPoint_1001);
-		ToolEntry result = new NodeToolEntry("Variation Point", "Create new VariationPoint", smallImage, largeImage, elementTypes);
-		return result;
-	}
-
-	private ToolEntry createRequiresConstraint1CreationTool() {
-		// Relationship tools follow the same pattern as the node tools, but the list is passed to
-		// LinkToolEntry.
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.RequiresRel_3005);
+	/**
+	 * Creates a palette entry for a relationship of the given type. The icon and the type list come
+	 * from the same single type, as for nodes, but the list is passed to LinkToolEntry, so the tool
+	 * creates a connection dragged between two existing diagram elements rather than placing a new
+	 * shape.
+	 */
+	private ToolEntry createLinkTool(String title, String description, IElementType relationshipType) {
+		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(relationshipType);
 		ImageDescriptor largeImage = smallImage;
 		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.RequiresRel_3005);
-		// Because this is a LinkToolEntry, the tool creates a connection dragged between two
-		// existing diagram elements rather than placing a new shape.
-		ToolEntry result = new LinkToolEntry("Requires Constraint", "Create new RequiresRel", smallImage, largeImage, relationshipTypes);
-		return result;
-	}
-
-	private ToolEntry createExcludesConstraint2CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.ExcludeslRel_3004);
-		ImageDescriptor largeImage = smallImage;
-		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.ExcludeslRel_3004);
-		ToolEntry result = new LinkToolEntry("Excludes Constraint", "Create new ExcludeslRel", smallImage, largeImage, relationshipTypes);
-		return result;
-	}
-
-	private ToolEntry createAltForkNode1CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.AltFork_1003);
-		ImageDescriptor largeImage = smallImage;
-		List elementTypes = new ArrayList();
-		elementTypes.add(VeditElementTypes.AltFork_1003);
-		ToolEntry result = new NodeToolEntry("AltFork Node", "Create new AltForkNode", smallImage, largeImage, elementTypes);
-		return result;
-	}
-
-	private ToolEntry createAltForktoVPDependency2CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.Alt_VP_Fork_Dep_3006);
-		ImageDescriptor largeImage = smallImage;
-		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.Alt_VP_Fork_Dep_3006);
-		// The description differs in wording from the type name here, but it is only display text;
-		// the type in the list alone decides what gets created.
-		ToolEntry result = new LinkToolEntry("AltFork-to-VP Dependency", "Create Dependency between Fork and VP", smallImage, largeImage, relationshipTypes);
-		return result;
-	}
-
-	private ToolEntry createAltForktoVDependency3CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.AltDependency_3003);
-		ImageDescriptor largeImage = smallImage;
-		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.AltDependency_3003);
-		ToolEntry result = new LinkToolEntry("AltFork-to-V Dependency", "Create new AltDependency", smallImage, largeImage, relationshipTypes);
-		return result;
-	}
-
-	private ToolEntry createMandatoryDependency5CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.MandatoryDep_3002);
-		ImageDescriptor largeImage = smallImage;
-		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.MandatoryDep_3002);
-		ToolEntry result = new LinkToolEntry("Mandatory Dependency", "Create new MandatoryDep", smallImage, largeImage, relationshipTypes);
-		return result;
-	}
-
-	private ToolEntry createOptionalDependency6CreationTool() {
-		ImageDescriptor smallImage = VeditElementTypes.getImageDescriptor(VeditElementTypes.OptionalDep_3001);
-		ImageDescriptor largeImage = smallImage;
-		List relationshipTypes = new ArrayList();
-		relationshipTypes.add(VeditElementTypes.OptionalDep_3001);
-		ToolEntry result = new LinkToolEntry("Optional Dependency", "Create new OptionalDep", smallImage, largeImage, relationshipTypes);
-		return result;
+		relationshipTypes.add(relationshipType);
+		return new LinkToolEntry(title, description, smallImage, largeImage, relationshipTypes);
 	}
 
 	/**
